Slot's image handling is more repetitive than it needs to be. Turning a slot gray repeats the same gray conversion with a bare 0 argument in five places. The portrait, gauge and digit steps are packed into one method, so it is hard to see which shared image belongs to which part. The gauge width mapping in paint is also written out twice. Please restructure this so each step is stated once and the gray-over flow reads clearly. What gets painted, which images get converted and shared, and when, must stay the same.

Today bindImages does three separate jobs in one run of code. It makes sure a gray portrait exists on the scene and wraps it in a new ImageWidget. It sets the badge base colour. It makes sure three gray gauge pieces exist and hands them to levelBar. Then it makes sure ten gray number glyphs exist and hands them to statBar. Every conversion is spelled scene.scaleImage(something, 0): once for the avatar, three times for the gauge pieces, and once inside the loop for the number bitmaps. The 0 is what makes the result gray. Nothing in the code says so except the comments that talk about gray images.

paint has the same kind of repetition on a smaller scale. Both gauge widths are computed as RandomUtil.scaledValue(value, bound, scene.gaugeLeftImage.getWidth()). Only the value and the bound differ between them. The comment above those lines has to explain the mapping because the two calls are long enough to hide it.

My plan has two small helpers plus a split of bindImages. The first helper, toGray(Image), returns scene.scaleImage(source, 0), so the magic argument appears exactly once and has a name. The second, gaugeWidth(int value, int bound), wraps the scaledValue call against the gauge-left width. bindImages itself becomes a short sequence: bind the gray portrait, set the badge colour, bind the gray gauge, bind the gray digits. Each of the three binding steps becomes its own private method. Each one holds its own null check and its own hand-off to the widget it serves. That way the pairing between a scene field and the widget that uses it sits in one place.

I also considered a generic "get or create" helper that takes the scene field through some setter or callback. The code has no such mechanism. Three of the cached images are filled together under a single check on digitLeftImage, and the digits are an array. A generic helper would have to handle all three shapes, and that costs more than it saves. Per-part methods keep the existing null checks exactly as written. That includes the fact that digitMidImage and digitRightImage are guarded only by digitLeftImage.

Order matters and must not move. The portrait widget is still created first, then cardBadge.setBaseColor(0x777777), then the gauge images, then the glyphs. The number array is still assigned to scene.numberImages before the loop fills it. I keep that order on purpose, even though filling a local array first would look tidier. If loadBitmap failed halfway, the scene field would be left in a different state than it is today, and this refactor should not change that. The new ImageWidget keeps the same arguments: scene.portraitImage, getX(), getTop(), 20.

Types are the main thing to check. numberImages is an Image[] and its elements receive scaleImage results, so scaleImage's return is assignable to Image. The helper can therefore return Image. The inputs are avatarImage, the gauge images and the loadBitmap result. They are probably all declared as Image, since they flow straight into scaleImage. The same goes for portraitImage and the digit fields. That still needs a quick look at BattleScene's field declarations. Image is already imported, so no import changes.

Callers see no difference. BattleScene calls bindImages when a reported current of zero arrives for a slot whose current is not yet zero, and it calls setCurrent and setTarget. SlotList calls paint. bindImages keeps its public name and signature. The new methods are private, so nothing outside can come to depend on them. The header comment about bindImages swapping parts to shared gray images stays true. The comment inside bindImages is trimmed because the number glyphs now have their own method. The gauge comment in paint is reworded to say the mapping goes through gaugeWidth instead of naming scaledValue directly.

Take an example in paint. Say current is 30, minBound is 60, target is 45 and maxBound is 90. Today the first width is scaledValue(30, 60, w) and the second is scaledValue(45, 90, w), where w is scene.gaugeLeftImage.getWidth(). After the change, gaugeWidth(30, 60) and gaugeWidth(45, 90) make exactly those calls, and w is read at the same point in paint. With current at 0, the icon is still drawn last, because that block is untouched.

Now take bindImages with all cached scene fields null. The first slot to drop runs fourteen conversions today: one portrait, three gauge pieces and ten digits. It still does, now routed through toGray. A second slot dropping later finds every field set and runs none. It only builds its own ImageWidget, sets the badge colour and rebinds levelBar and statBar. Both cases match the present behaviour call for call.

A test should check two things. Two slots dropping in turn should share the same Image instances in portraitImage, digitLeftImage and numberImages, and the second drop should trigger no further scaleImage calls. A slot painted before and after the change should report the same widths to levelBar for a handful of current and target values, including 0 and values equal to the bounds.

@@ -45,10 +45,9 @@
 		nameLabel.setPosition(portraitPanel.getDrawX() + 4, portraitPanel.getTop() + 15, 17);
 		nameLabel.drawWithMode(g, nameColor);
 		// The first gauge width scales current against minBound and the second scales target
-		// against maxBound, both mapped onto the gauge-left image width through
-		// RandomUtil.scaledValue.
-		levelBar.setWidth(RandomUtil.scaledValue(current, minBound, scene.gaugeLeftImage.getWidth()));
-		levelBar.setSecondWidth(RandomUtil.scaledValue(target, maxBound, scene.gaugeLeftImage.getWidth()));
+		// against maxBound, both mapped onto the gauge-left image width by gaugeWidth.
+		levelBar.setWidth(gaugeWidth(current, minBound));
+		levelBar.setSecondWidth(gaugeWidth(target, maxBound));
 		levelBar.draw(g, portraitPanel.getLeft() - 9, nameLabel.getTop() + 3, 40);
 		statBar.setPosition(getX()+22, getTop()+7, 17);
 		statBar.paint(g);
@@ -60,29 +59,49 @@
 		}
 	}
 
+	private int gaugeWidth(int value, int bound) {
+		return RandomUtil.scaledValue(value, bound, scene.gaugeLeftImage.getWidth());
+	}
+
 	// 换成灰色的图片，灰度图只生成一次并共用
 	public void bindImages() {
 		// Each gray image is made only while its scene field is still null, so the first slot to
-		// drop pays for the conversion and later slots reuse it; the ten number images are loaded
-		// and grayed here as well.
+		// drop pays for the conversion and later slots reuse it.
+		bindGrayPortrait();
+		cardBadge.setBaseColor(0x777777);
+		bindGrayGauge();
+		bindGrayDigits();
+	}
+
+	private void bindGrayPortrait() {
 		if (scene.portraitImage == null) {
-			scene.portraitImage = scene.scaleImage(scene.avatarImage, 0);
+			scene.portraitImage = toGray(scene.avatarImage);
 		}
 		this.portraitPanel = new ImageWidget(scene.portraitImage, getX(), getTop(), 20);
-		cardBadge.setBaseColor(0x777777);
+	}
+
+	private void bindGrayGauge() {
 		if (scene.digitLeftImage == null) {
-			scene.digitLeftImage = scene.scaleImage(scene.gaugeLeftImage, 0);
-			scene.digitMidImage = scene.scaleImage(scene.gaugeMidImage, 0);
-			scene.digitRightImage = scene.scaleImage(scene.gaugeRightImage, 0);
+			scene.digitLeftImage = toGray(scene.gaugeLeftImage);
+			scene.digitMidImage = toGray(scene.gaugeMidImage);
+			scene.digitRightImage = toGray(scene.gaugeRightImage);
 		}
 		levelBar.setImages(scene.digitLeftImage, scene.digitMidImage, scene.digitRightImage);
+	}
+
+	// The ten number images are loaded and grayed here the first time any slot drops.
+	private void bindGrayDigits() {
 		if (scene.numberImages == null) {
 			scene.numberImages = new Image[10];
 			for (int i = 0; i < 10; i++) {
-				scene.numberImages[i] = scene.scaleImage(loadBitmap("number_n_" + i + ".png", 8), 0);
+				scene.numberImages[i] = toGray(loadBitmap("number_n_" + i + ".png", 8));
 			}
 		}
 		statBar.setGlyphs(scene.numberImages);
+	}
+
+	private Image toGray(Image source) {
+		return scene.scaleImage(source, 0);
 	}
 
 	public void onDestroy() {
